The line splitter can only walk a whole CharSequence. Code that wants the lines of one slice, such as a single block of a larger buffer, has to cut out a substring first and split that, which copies the text. Please let the splitter be limited to a start and an end index within the sequence. The slice should be split as if it were the whole text: the same break rules, a final empty line after a trailing break, and one empty line for an empty slice. Existing whole-sequence use must behave exactly as today.

Today the iterator always starts at index 0, because `missingDelimiterIndex` starts at zero and is never set otherwise. It always runs to the end, because `hasNext` reads `this.string.length()` in three places: as the default end of the line when no break turns up, as the loop bound, and in the check that decides whether a `\r` is followed by a `\n`. There is no way to say "split only these characters". A caller who holds a large buffer and wants the lines of one part has to call `subSequence(...).toString()` first and build the iterator on the copy. The iterator already returns pieces through `subSequence(i, i2)` with absolute indices, so nothing in the scanning needs a zero-based copy.

I want a second constructor that takes the sequence plus a start index (inclusive) and an end index (exclusive), in the usual Java range form. The start index only needs to seed `missingDelimiterIndex`. From then on the existing logic advances it exactly as before, since `next` sets it to `bufferedIndex + delimiterLength`. The end index needs a field, because `hasNext` consults the end on every scan.

The existing one-argument constructor must not change behaviour. The obvious shortcut is to store `charSequence.length()` as the end at construction time, but that would freeze the length. Today the length is read on every `hasNext`, so a mutable sequence such as a StringBuilder that grows between calls is split up to its current length. Both current uses pass what are probably immutable inputs, but I would rather not rely on that. Delegating with `this(charSequence, 0, charSequence.length())` has another problem: it would call `length()` before the `Intrinsics.checkNotNullParameter` check, so a null argument would fail with a bare NullPointerException instead of the current parameter message. So I keep the old constructor's body, store -1 in `endIndex` to mean "the end of the sequence, read fresh", and add a small `limit()` helper. It returns `string.length()` for -1 and `endIndex` otherwise. The old path therefore still reads the live length at the start of each scan.

Inside `hasNext` I read `limit()` once into `length` and reuse it for `length2` and for the `\r\n` test. Within one scan nothing can change the sequence on the same thread, so reading the length once rather than three times changes nothing for the whole-sequence case. The `\r\n` test matters most for regions. It now compares `i4 + 1` against the region end instead of the sequence length. A `\r` that is the last character of the region therefore counts as a one-character break even if the sequence has a `\n` right after it. That is what "split the slice as if it were the whole text" means. The existing comment already says "within the bounds", and I will make it name the region explicitly.

Validation goes in the new constructor. A start below zero, an end past `charSequence.length()`, or a start greater than the end throws IndexOutOfBoundsException, with a message giving all three numbers. That matches how `subSequence` itself complains. The null check stays first, with the same parameter name "string" as the old constructor. I considered clamping out-of-range indices silently instead, but that would hide caller bugs, and an exception is what the JDK range methods do.

Worked examples. With the full sequence "x\ny", the old and new code both yield "x" then "y". With the same sequence and the region from 2 to 3, the new code starts the scan at 2, finds no break before 3, sets `delimiterLength` to -1 and `bufferedIndex` to 3, and returns "y". The next `hasNext` sees the negative delimiter and reports false. For "a\r\nb" with the region from 0 to 2: the scan hits `\r` at index 1, and `i4 + 1` is 2, which is not below the end 2, so the break length is 1 and the line is "a". The next start is 2, which already equals the end, so the scan yields an empty final line and then stops. The result is "a" then "", exactly what the text "a\r" alone would give. The whole sequence still gives "a" then "b".

Edge cases follow from the existing rules. An empty region (start equals end) yields one empty line, as an empty input does today. A region starting just after a `\r` of a `\r\n` pair begins with `\n`, so its first line is empty. That is right for that slice and mirrors how the full text would look if it started there. The `next` method needs no change. It still returns `subSequence(i, i2)` with absolute indices, and its note about adding -1 after the last line stays true, because the negative `delimiterLength` ends iteration before the start index is read again.

The file header should describe the new option. The comment on `missingDelimiterIndex` should mention that it begins at the region start. The "end of the text" remark in `hasNext` becomes "end of the region". No public field is renamed. `delimiterLength`, `bufferedIndex`, `missingDelimiterIndex`, `nextState` and `string` keep their names and meaning. `endIndex` is new and final.

Tests should pin down several things: the one-argument constructor on a few inputs gives the same output as before, including a StringBuilder appended to between calls; a region in the middle of a text yields only its lines; a region ending on a `\r` whose `\n` lies outside gives a one-character break and a trailing empty line; an empty region gives a single empty line; and each invalid range throws IndexOutOfBoundsException. A region covering the whole sequence should also match the plain constructor on the same input.

@@ -3,6 +3,10 @@
  * line without its break. hasNext scans ahead once and caches the line bounds in the fields, and
  * next consumes them, so repeated hasNext calls do no extra work. A trailing break yields a final
  * empty line, and an empty input yields one empty line.
+ *
+ * The iterator can be limited to a region of the sequence, from a start index (inclusive) to an
+ * end index (exclusive). The region is split as if it were the whole text: a \r at the region end
+ * is a break of its own even if a \n follows outside, and an empty region yields one empty line.
  */
 package app.text;
 
@@ -16,16 +20,36 @@
     public int delimiterLength;
     // End index of the current line.
     public int bufferedIndex;
-    // Start index of the current line.
+    // Start index of the current line; begins at the region start.
     public int missingDelimiterIndex;
     // 0: next line not computed, 1: next line ready, 2: no more lines.
     public int nextState;
     public final CharSequence string;
+    // Exclusive end of the region; -1 means the end of the sequence, read again on each scan.
+    public final int endIndex;
 
     public LineIterator(CharSequence charSequence) {
         Intrinsics.checkNotNullParameter(charSequence, "string");
 
         this.string = charSequence;
+        this.endIndex = -1;
+    }
+
+    // Splits only the characters from startIndex (inclusive) to endIndex (exclusive).
+    public LineIterator(CharSequence charSequence, int startIndex, int endIndex) {
+        Intrinsics.checkNotNullParameter(charSequence, "string");
+
+        int length = charSequence.length();
+        if (startIndex < 0 || endIndex > length || startIndex > endIndex) {
+            throw new IndexOutOfBoundsException("startIndex: " + startIndex + ", endIndex: " + endIndex + ", length: " + length);
+        }
+        this.string = charSequence;
+        this.endIndex = endIndex;
+        this.missingDelimiterIndex = startIndex;
+    }
+
+    private int limit() {
+        return this.endIndex < 0 ? this.string.length() : this.endIndex;
     }
 
     @Override
@@ -43,10 +67,10 @@
             this.nextState = 2;
             return false;
         }
-        // If no break is found, the line runs to the end of the text.
-        int length = this.string.length();
+        // If no break is found, the line runs to the end of the region.
+        int length = limit();
         int i4 = this.missingDelimiterIndex;
-        int length2 = this.string.length();
+        int length2 = length;
         while (true) {
             if (i4 >= length2) {
                 newDelimiterLength = -1;
@@ -58,8 +82,9 @@
                 continue;
             }
             int i2;
-            // A \r counts as a two-character break only when a \n follows it within the bounds.
-            if (charAt != '\r' || (i2 = i4 + 1) >= this.string.length() || this.string.charAt(i2) != '\n') {
+            // A \r counts as a two-character break only when a \n follows it within the region, so a
+            // \n just past the region end does not join it.
+            if (charAt != '\r' || (i2 = i4 + 1) >= length2 || this.string.charAt(i2) != '\n') {
                 newDelimiterLength = 1;
             }
             length = i4;
